On the send-money success screen, a failed balance reply shows the same " 0" as an empty wallet, and a null reply shows only a generic alert. Neither leaves a trace in logcat. Record each reply's outcome there without exposing the balance, keeping the screen's behaviour unchanged.

The observer sorts replies into three cases and says nothing about which one it took. When `success` equals "true" ignoring case, the label gets the points text, a space and `avalablePoints`. Any other `success` value gives the points text plus " 0". A successful reply whose `avalablePoints` is 0 therefore produces exactly the same label as a failed one, so neither a user's description nor a screenshot can separate them. A null reply puts the internal server error text in an alert, and that also leaves no record.

I log inside the existing branches, because that is where the outcome is already decided and a separate check could drift from the real condition. Success goes out at debug level, an unsuccessful reply as a warning and a null reply as an error, so the problem cases can be filtered by level. The warning carries the received `success` value, since that value alone sends the code into that branch. I leave `avalablePoints` out of every message, because a wallet balance does not belong in a device log.

For example, `success` = "false" gives a label ending in " 0" and no log line today. With the new lines the label is the same, and the warning contains success='false'. The quotes matter for a value such as "true " with a trailing space: it fails the comparison, and the quoted text makes the reason obvious. If `success` is null, the warning reads success='null'.

The constructor stays as it is, so the activity's `viewModel.points.observe(this, SendMoneyBalanceObserver(this))` call still compiles. The comment on the null branch says that it only shows the alert, so it has to mention the log entry too. A test should pin down one entry per callback at the right level, unchanged label text, and no points in the success message. Local JVM tests need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package app.payment.observers
 
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import app.databinding.DecorShowListener
@@ -19,6 +20,11 @@
 import com.ralsafen.yougoapp.yougopoint.ui.SendMoneySuccessful
 
 class SendMoneyBalanceObserver(private val successfulActivity: SendMoneySuccessful) : Observer<WalletPointsResponse> {
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "SendMoneyBalance"
+    }
+
     override fun onChanged(response: WalletPointsResponse?) {
         if (DialogHolder.dialog != null && DialogHolder.dialog!!.isShowing) {
             DialogHolder.dialog!!.dismiss()
@@ -31,15 +37,21 @@
             // Success means the success field equals "true" ignoring case, for example "TRUE" or
             // "True".
             if (response.success.equals("true", ignoreCase = true)) {
+                // The points themselves are kept out of the log.
+                Log.d(TAG, "Balance reply successful, updating balance label")
                 successfulActivity.binding.tvWalletBal.text = String.format(successfulActivity.getString(R.string.points) + " " + response.avalablePoints)
             } else {
+                // The label looks the same for a failed reply and an empty wallet, so the received
+                // success value is logged to tell them apart.
+                Log.w(TAG, "Balance reply not successful: success='${response.success}', showing 0")
                 // This screen shows a plain " 0" on failure, while the payment screen's balance
                 // observer shows " 0.00".
                 successfulActivity.binding.tvWalletBal.text = String.format(successfulActivity.getString(R.string.points) + " 0")
             }
         } else {
-            // A null reply leaves the balance label unchanged and only shows the alert; its single
-            // button closes it through DismissListener.
+            // A null reply leaves the balance label unchanged, logs an error and shows the alert;
+            // its single button closes it through DismissListener.
+            Log.e(TAG, "Balance reply is null, balance label left unchanged")
             val alertBoxMessage = successfulActivity.getString(R.string.internal_server_error_500)
             val title = successfulActivity.getString(R.string.app_name)
             val alertDialogBuilder = AlertDialog.Builder(successfulActivity, R.style.DatePickerDialogTheme)
